The points and transactions screen has no way to switch its actions off for a while. Once the binding is built, all seven tappable views accept taps and pass them to the navigator, even when the screen is busy and a second action would be unwelcome. A screen should be able to make all seven unavailable together and bring them back later. While unavailable they should look dimmed, and a tap should do nothing, including one that arrives just after the switch. Screens that never use this must look and behave as they do today.

The binding attaches seven position callbacks, and every tap comes back through onItemClick() with a position. The when there goes straight to mHandler, so position 7 calls openAddPoints() and position 5 calls openTransactionHistory() whenever a handler is set. Nothing in between asks whether the screen currently wants taps. A screen that wants to pause its actions has to disable each view itself, or clear the handler, which stops the taps but leaves every view looking active.

The binding is the right place for this, because it already knows which views carry callbacks and every tap passes through it. I add one public method, setActionsEnabled(), backed by a private flag that starts as true. Keeping the list of views here means the screen does not need to know it. If an eighth action is ever added, the list sits in the same class as the wiring.

I considered clearing the handler as the off switch, since the branches already tolerate a missing one. That mixes two meanings, because the caller would have to keep the navigator somewhere and put it back, and the views would still look tappable. I also considered changing the views directly inside the setter. Going through a dirty bit and requestRebind() fits how this class already works, and it leaves the view changes to the rebind pass instead of making them on whatever thread calls the setter.

The new state gets its own bit, 0x8. The setter changes the flag and the bit under the lock that executeBindings() uses to copy and clear the flags, and the pass reads the enabled value inside that same block. The pass therefore works with a matching pair of bit and value. A change made later sets the bit again for the next pass. If the requested value equals the current one, the setter returns without asking for a rebind.

invalidateAll() needs care. Today it overwrites the flags with 0x4, and its comment justifies this by saying that a lost 0x1 costs nothing, because the handler is read at click time. That argument does not hold for 0x8, because the views have to be written during a pass. Take setActionsEnabled(false) followed by invalidateAll() before the rebind runs. With the present assignment the flags would go from 0x8 to 0x4, and the views would stay enabled. With the new expression they become 0xC, so one pass handles both the labels and the enabled state.

The starting value of mDirtyFlags matters for the same reason. It is -0x1L now, with every bit set, and invalidateAll() narrows it. Once invalidateAll() preserves 0x8, that start would leave 0x8 pending on every new binding, and the first pass would force all seven views to enabled and fully opaque. That could undo a state given in the layout or set by the screen before the first pass. Starting at 0x4L avoids it, and the flags still hold 0x4 after the constructor's invalidateAll(), as they do today.

Disabling alone is probably not visible enough. A LinearLayout does not pass its enabled state on to its children, and three of the seven targets are layouts, so their labels would look unchanged. I therefore set the alpha of each target to 0.5 while it is disabled and 1.0 when it is enabled again. Treating all seven alike keeps the screen consistent, even if some of the buttons also have a disabled style of their own.

A disabled view does not cover every tap. The rebind runs later than the setter call, and a click may already be queued when the state changes. onItemClick() therefore returns early when the flag is false. For example, with a handler set, the call setActionsEnabled(false) followed at once by a tap on add money delivers position 7. The present code has no such check and would call openAddPoints(), while the new code returns before the when. After setActionsEnabled(true) the same tap reaches openAddPoints() again.

There are limits that the method's comment should state. Turning the actions back on enables all seven views, so a view that the screen disabled individually has to be disabled again. An end-shift confirmation that is already open is a separate dialog, and its buttons do not go through onItemClick(), so it stays usable. The mapper constructs this class with a component and a view, and that constructor call is unaffected. A screen that holds the binding by its base type will probably need a cast to reach the new method.

Tests should first pin the default: after construction and a rebind, a view that was inflated disabled is still disabled. They should then check that switching off and rebinding gives seven disabled views at alpha 0.5, and that switching on restores them. Two more cases cover the subtle parts. One calls setActionsEnabled(false) and then invalidateAll() before any rebind, and expects the views to end up disabled. The other delivers a position to onItemClick() before the rebind and expects no navigator call.

@@ -1,9 +1,10 @@
 /*
- * Binds a points and transactions screen whose text and clicks depend only on localized strings
- * and a navigator handler, not on any data item. setHandler() stores the navigator, sets dirty bit
- * 0x1 and requests a rebind, while setViewModel() ignores its argument. executeBindings() does all
- * its work under bit 0x4, which invalidateAll() sets from the constructor: it loads the labels,
- * applies RTL direction to the root layout and attaches seven position callbacks. Clicks return
+ * Binds a points and transactions screen whose text and clicks depend only on localized strings,
+ * a navigator handler and an enabled state, not on any data item. setHandler() stores the navigator,
+ * sets dirty bit 0x1 and requests a rebind, while setViewModel() ignores its argument.
+ * executeBindings() works under two bits. Bit 0x4, which invalidateAll() sets from the constructor,
+ * loads the labels, applies RTL direction to the root layout and attaches seven position callbacks.
+ * Bit 0x8, set by setActionsEnabled(), enables or disables the views that carry them. Clicks return
  * through onItemClick() with a position, which either calls a navigator method or, for the
  * end-shift button, builds a yes/no confirmation dialog.
  */
@@ -65,11 +66,15 @@
 ), PositionedClickListener.PositionClickCallback {
     
     /**
-     * Starts with every bit set so nothing is skipped before the first rebind; invalidateAll() then narrows it
-     * to 0x4, the full-rebind bit.
-     */
-    @JvmField
-    var mDirtyFlags = -0x1L
+     * Starts at 0x4, the full-rebind bit. Bit 0x8 stays clear until setActionsEnabled() changes the state, so
+     * the views otherwise keep the enabled state and alpha they already have.
+     */
+    @JvmField
+    var mDirtyFlags = 0x4L
+    /**
+     * Whether the seven clickable views accept clicks; written together with bit 0x8.
+     */
+    private var mActionsEnabled = true
     @JvmField
     val rootLayout: LinearLayout
     @JvmField
@@ -149,6 +154,23 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // Under 0x8 the views follow the state that was set together with the bit.
+            if (dirtyFlags and 0x8L != 0L) {
+                val actionViews = listOf<View>(
+                    transactionHistoryLayout,
+                    transferToBankLayout,
+                    moneyTransferLayout,
+                    addMoneyButton,
+                    endShiftButton,
+                    moreButton,
+                    requestMoneyButton
+                )
+                // The layouts have no disabled look of their own, so every view is dimmed as well.
+                for (actionView in actionViews) {
+                    actionView.isEnabled = mActionsEnabled
+                    actionView.alpha = if (mActionsEnabled) 1.0f else 0.5f
+                }
+            }
         }
         var iOSettingsStringsSidemenuTransactionHistory: String? = null
         var iOSettingsStringsMyTransactionEndShift: String? = null
@@ -251,6 +273,11 @@
      * layout, calls openScanQRCode().
      */
     final override fun onItemClick(position: Int, v: View) {
+        // A click can still arrive between setActionsEnabled(false) and the rebind that disables
+        // the views, so the state is checked here too.
+        if (!mActionsEnabled) {
+            return
+        }
         when (position) {
             7 -> mHandler?.openAddPoints()
             5 -> mHandler?.openTransactionHistory()
@@ -315,12 +342,28 @@
     }
     
     /**
-     * Overwrites the flags with 0x4, the only bit executeBindings() acts on. Dropping a pending
-     * 0x1 loses nothing, because the handler is read at click time.
+     * Sets the flags to 0x4 and keeps a pending 0x8, whose state still has to reach the views.
+     * Dropping a pending 0x1 loses nothing, because the handler is read at click time.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = (mDirtyFlags and 0x8L) or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Switches all seven clickable views on or off together, for example while the screen is busy.
+     * Switching on enables every one of them, including any that was disabled individually. An
+     * end-shift confirmation that is already open is not affected.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        synchronized(this) {
+            if (mActionsEnabled == enabled) {
+                return
+            }
+            mActionsEnabled = enabled
+            mDirtyFlags = mDirtyFlags or 0x8L
         }
         requestRebind()
     }
